Working out which icons a lineup row shows is harder to follow than it should be. Goals and cards share one pass and two vaguely named locals, and the rule for which card wins is spread over conditions that depend on what was seen earlier, so a reader has to trace orderings to learn that order does not matter for cards. Make the goal rule and the card rule each readable on its own, with the card precedence stated plainly. Every list of changes must still give exactly the same icons in the same views.

setStreamResultIcons does three jobs in one body. It picks a goal icon, picks a card icon, and decides which of the two image views each one lands in. The first two share a loop and a switch, and their results sit in setOne and setTwo. Those names suggest view positions, yet setTwo can end up in the first view, so they mislead exactly where the packing happens.

The card part is the real awkwardness. RED assigns unconditionally, YELLOW assigns only when setTwo is still 0, and YELLOW_RED assigns when setTwo is 0 or already holds the yellow drawable. Each branch makes sense only with the others in mind. The comment above the loop has to say that later entries can overwrite earlier ones and then give an example in both orders to show that the card does not change.

Working through those conditions, the outcome is a fixed ranking. Once red is set, neither of the other branches can replace it, and a red arriving later replaces anything. Yellow-red replaces a plain yellow, and a yellow arriving after it finds the slot occupied. So red beats yellow-red, yellow-red beats yellow, and the position of an entry in the list never affects the card. The state carried through the loop is an indirect way to express three ordered checks.

Goals are different, and I must not flatten them the same way. GOAL and PENALTY_SCORED both assign the goal drawable and OWN_GOAL assigns the own-goal one, all without a condition, so the last of them in the list decides. For [GOAL, OWN_GOAL] that is the own-goal icon, and for [OWN_GOAL, GOAL] it is the ordinary goal. Turning this into membership checks would pick a fixed winner and change what one of those rows shows, so the goal side keeps its forward loop and switch.

That difference is the reason to separate the two rules. I give each its own private static helper that takes the list and returns a drawable id, or 0 when there is none. The goal helper keeps the existing loop with only the goal cases in it. The card helper asks the list whether it contains RED, then YELLOW_RED, then YELLOW, and returns at the first hit. The method that sets the views is left with two lookups and the packing.

One alternative is to keep the single loop and just rename the locals. That helps the packing but leaves the guarded card assignments, which are the hard part. Another is to give each card a numeric rank and keep the highest, but for three values that brings in more machinery than the conditions it replaces. The ordered checks read in the same order as the rule. They can scan the list up to three times on top of the goal pass, which I accept because a single player's changes are probably only a handful.

Take [RED, YELLOW]. Today RED sets setTwo to the red drawable, YELLOW finds it non-zero and does nothing, and setOne stays 0, so the first view gets red and the second gets 0. With the helpers, the goal icon is 0 and the card lookup returns red at its first check, which gives the same two calls. Now take [YELLOW, OWN_GOAL, YELLOW_RED, GOAL]. Today the card goes from yellow to yellow-red and the goal from own goal to goal, so the views get goal and yellow-red. The helpers return those same two drawables.

The packing also repeats itself: both branches call setImageResource on both views, differing only in the argument. I name the condition once and choose each argument from it, so each view is set in exactly one place. The second view still receives 0 when there is no goal icon. That matters because a recycled row could otherwise keep an icon from a previous player. An empty list still clears both views.

The failure cases hold as well. A null list throws today when the loop starts, and it still does, because the goal lookup iterates it before either image view is touched. A null entry still fails in the goal switch. Change types that neither rule mentions are still ignored, since the switch has no default and the card checks never ask about them. LineupWrapper only constructs the holder and calls bind, so nothing reaches it. The class comment credits one method with both reducing and packing, so its wording has to follow the split.

A test should pin the result per view. For cards, I would cover all orderings of the three card types and each pair of them, expecting the highest-ranked card each time. For goals, both orders of GOAL and OWN_GOAL should give different icons, which guards against someone later applying the card style to goals. Goal only, card only, both and empty then cover the packing. The helpers are private, so these checks probably have to go through bind and observe the two image views.

@@ -1,8 +1,8 @@
 /*
  * Fills one lineup row with a player's name and number, shows up to two small event icons worked
  * out from the player's change list, and makes the row open player info on tap.
- * setStreamResultIcons reduces the changes to one goal icon and one card icon, then packs them so
- * the second icon view is only used when the first is filled.
+ * findGoalIcon and findCardIcon reduce the changes to one goal icon and one card icon, and
+ * setStreamResultIcons packs them so the second icon view is only used when the first is filled.
  */
 package com.ixvavan.list.viewholder;
 
@@ -53,41 +53,47 @@
     }
 
     private void setStreamResultIcons(List<Enums.StreamResultType> changes) {
-        int setOne = 0;
-        int setTwo = 0;
+        int goalIcon = findGoalIcon(changes);
+        int cardIcon = findCardIcon(changes);
 
-        // Later entries can overwrite earlier ones. A red card always takes the card slot, a
-        // yellow only fills an empty slot, and YELLOW_RED upgrades a yellow but never a red. For
-        // both [YELLOW, RED] and [RED, YELLOW] the card icon ends up red.
+        // With no goal icon, the card icon moves to the first view. A player with only a yellow
+        // shows it in view one, and view two is cleared with resource 0.
+        boolean hasGoalIcon = goalIcon != 0;
+        streamResult1IconView.setImageResource(hasGoalIcon ? goalIcon : cardIcon);
+        streamResult2IconView.setImageResource(hasGoalIcon ? cardIcon : 0);
+    }
+
+    // Goals follow the order of the changes: the last goal, penalty or own goal decides the icon.
+    private static int findGoalIcon(List<Enums.StreamResultType> changes) {
+        int goalIcon = 0;
+
         for (Enums.StreamResultType change : changes) {
             switch (change) {
-                case RED:
-                    setTwo = R.drawable.ic_lineups_red_card;
-                    break;
-                case YELLOW:
-                    if (setTwo == 0) setTwo = R.drawable.ic_lineups_yellow_card;
-                    break;
-                case YELLOW_RED:
-                    setTwo = setTwo == 0 || setTwo == R.drawable.ic_lineups_yellow_card ? R.drawable.ic_lineups_yellow_red_card : setTwo;
-                    break;
                 case GOAL:
                 case PENALTY_SCORED:
-                    setOne = R.drawable.ic_lineups_goal;
+                    goalIcon = R.drawable.ic_lineups_goal;
                     break;
                 case OWN_GOAL:
-                    setOne = R.drawable.ic_lineups_own_goal;
+                    goalIcon = R.drawable.ic_lineups_own_goal;
                     break;
             }
         }
 
-        // With no goal icon, the card icon moves to the first view. A player with only a yellow
-        // shows it in view one, and view two is cleared with resource 0.
-        if (setOne != 0) {
-            streamResult1IconView.setImageResource(setOne);
-            streamResult2IconView.setImageResource(setTwo);
-        } else {
-            streamResult1IconView.setImageResource(setTwo);
-            streamResult2IconView.setImageResource(0);
+        return goalIcon;
+    }
+
+    // Cards follow a fixed precedence, whatever the order of the changes: red, then yellow-red,
+    // then yellow. For both [YELLOW, RED] and [RED, YELLOW] the card icon is red.
+    private static int findCardIcon(List<Enums.StreamResultType> changes) {
+        if (changes.contains(Enums.StreamResultType.RED)) {
+            return R.drawable.ic_lineups_red_card;
         }
+        if (changes.contains(Enums.StreamResultType.YELLOW_RED)) {
+            return R.drawable.ic_lineups_yellow_red_card;
+        }
+        if (changes.contains(Enums.StreamResultType.YELLOW)) {
+            return R.drawable.ic_lineups_yellow_card;
+        }
+        return 0;
     }
 }
